The picker tests only ever confirm a selection through the preview screen with HD switched on, so two ordinary paths go unchecked. Nothing shows that pressing OK straight from the grid returns the chosen files with HD off. Nothing shows that pressing a day's select-all a second time takes its photos back out. Either could break without any test noticing. I want both covered, and a missing HD flag should count as a failure rather than pass. The result checks the existing test makes should be shared, so all confirm paths assert the same things.

Today the only test that reads a result is pickerByDayAndAlbumReturnsPhotosAndHd. It selects a and b through the 2 May select-all and adds c from the Camera album. It opens the preview, turns HD on with uploadHight, unchecks a and confirms with preOkButton. It then checks that the activity is finishing, that the result code is RESULT_OK, that the photos extra is b and c, and that hd is true. So every result check here goes through the preview and has HD switched on.

Two gaps follow. First, okButton is only ever read for its label, as in "确定(3)" and "确定(2)", and never pressed. A user who picks a few photos and confirms at once takes a path no test covers. On that path the default of the HD flag is the interesting part, because nothing has touched uploadHight. Second, select-all is only tested as a way to add photos. Its label turns to "取消全选", which says that pressing it again takes the day back out, but no test presses it a second time.

I add two new tests rather than stretching the existing ones. The existing scenario already runs through day mode, album mode and the preview. Folding a second confirm or a deselect into it would make a failure hard to read, and it would change the state the later assertions depend on. Separate tests each start from a fresh openPicker, so each states one behaviour.

Every confirm path has to check the same three things: the picker finishes, the result code is OK, and there is a result intent to read. I pull those into a small returned() method that asserts the first two and returns the intent. The existing test then calls it in place of its three lines, so its checks stay exactly as they are. The new OK test uses the same method, and the two paths cannot drift apart in what they demand. The helper is an instance method because it reads the picker field, unlike tap and text, which are static.

For the OK test I switch to gridButton mode, where all photos sit in one grid. selectionLimitRefusesExtraPicks shows that item 2 there is c: after the refused select-all of 1 May it asserts that item 2 is still unchecked. Item 0 is then a, as the newest photo of 2 May, and that order is probably the date order. I tap 0 and then 2, so the selection order matches the grid order and the expected list does not depend on how the picker orders its result. With the current fixture I expect photos to be a and c, and the label "确定(2)" before pressing OK, following the pattern the limit test already asserts. I read hd with a default of true. If the picker left the extra out, the check would then fail rather than pass by accident. With a default of false, an absent flag and a false flag would look the same.

For the deselect test I click the 2 May select-all, idle, fetch the redrawn row again with getChildAt(0), and click it a second time. Fetching it again matters, because the first test shows the row is redrawn after the first click. I then check three things. The button no longer reads "取消全选". Neither cell of that day's grid shows its selectFlag as VISIBLE. selectedPhotos is empty.

I deliberately do not pin the exact label text after deselecting, or whether the flag becomes GONE or INVISIBLE. Neither string nor value appears anywhere in the test, and guessing them would make the test fragile for no gain. assertNotEquals states the behaviour that matters, and it comes from the org.junit.Assert wildcard import already present, so no new import is needed.

Here is the deselect case worked through with the fixture. After one click, two photos are selected, a and b, the label reads "取消全选", and cell 1 shows its flag; the existing test asserts the label and the flag. After the second click I expect an empty selectedPhotos, a different label, and no visible flag on either cell. If the second click only redrew the row without clearing the selection, the emptiness check would catch it. If it cleared the data but not the marks, the flag checks would catch it.

Here is the confirm case compared under both paths. The existing path returns b and c with hd true. The new OK path with taps at positions 0 and 2 returns a and c with hd false. Together they also show that hd is not stuck at true, which the existing test alone could never show.

Nothing else changes. The fixture, the Media provider and png keep their signatures, so other users of png("DCIM", ...) are unaffected. The existing assertions all stay, and the one touched test only reaches its first three result checks through the helper.

@@ -115,6 +115,13 @@
 
 	static String text(View v) {
 		return ((TextView) v).getText().toString();
+	}
+
+	/** The picker's result intent, once it has closed with OK. */
+	Intent returned() {
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		return shadowOf(picker).getResultIntent();
 	}
 
 	@Test
@@ -153,11 +160,26 @@
 		// a is unchecked in the preview and is not returned.
 		picker.findViewById(R.id.selected).performClick();
 		picker.findViewById(R.id.preOkButton).performClick();
-		assertTrue(picker.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-		Intent result = shadowOf(picker).getResultIntent();
+		Intent result = returned();
 		assertEquals(Arrays.asList(b, c), Arrays.asList(result.getStringArrayExtra("photos")));
 		assertTrue(result.getBooleanExtra("hd", false));
+	}
+
+	@Test
+	public void selectAllTwiceClearsTheDay() {
+		openPicker(0);
+		view.photoList.getChildAt(0).findViewById(R.id.selectAllButton).performClick();
+		idle();
+		// The second press, on the redrawn row, takes a and b back out.
+		view.photoList.getChildAt(0).findViewById(R.id.selectAllButton).performClick();
+		idle();
+		View may2 = view.photoList.getChildAt(0);
+		assertNotEquals("取消全选", text(may2.findViewById(R.id.selectAllButton)));
+		ViewGroup may2Grid = may2.findViewById(R.id.gridview);
+		// Neither cell of 2 May keeps its selected flag.
+		for (int i = 0; i < 2; i++)
+			assertNotEquals(View.VISIBLE, may2Grid.getChildAt(i).findViewById(R.id.selectFlag).getVisibility());
+		assertTrue(view.selectedPhotos.isEmpty());
 	}
 
 	@Test
@@ -189,4 +211,20 @@
 		// they were picked.
 		assertEquals(Arrays.asList(all.getItem(1), all.getItem(2)), view.selectedPhotos);
 	}
+
+	@Test
+	public void okButtonReturnsPicksWithoutHd() {
+		openPicker(0);
+		picker.findViewById(R.id.gridButton).performClick();
+		ListAdapter all = view.photoGrid.getAdapter();
+		// In the single grid a is item 0 and c is item 2.
+		tap(all, 0);
+		tap(all, 2);
+		assertEquals("确定(2)", text(picker.findViewById(R.id.okButton)));
+		// OK straight from the grid, with no preview and HD left alone, returns hd false.
+		picker.findViewById(R.id.okButton).performClick();
+		Intent result = returned();
+		assertEquals(Arrays.asList(a, c), Arrays.asList(result.getStringArrayExtra("photos")));
+		assertFalse(result.getBooleanExtra("hd", true));
+	}
 }
